The page title of the knowledge graph service page depends on a service type display name that is looked up once, when the handler class loads. If the type registry is not ready at that moment, or has no entry for this type, every page shows "(null)" after the service name until the server restarts. If the lookup throws during class loading, the handler cannot be loaded at all. The title should reflect the type registry as it is when each request arrives. When no display name is known, the title should be just the service name, with no empty or "null" parenthetical.

Right now the handler keeps the type display name in a private static final field, `KGS_SERVICE_NAME`. Its initializer calls `TypeManager.getTypeManager().getServiceTypeByCLSID(...)`. `knowledgeserver` then builds the view title by concatenating `serviceName + " (" + KGS_SERVICE_NAME + ")"`. The lookup runs exactly once, at the first use of the class, and whatever it yields is frozen for the life of the class loader.

That causes two problems. First, the handler is probably created early when requests are routed (the request parser simply does `new KnowledgeServerHandler()`), so class initialization can happen before the type registry has loaded its service types. If `getServiceTypeByCLSID` returns null at that point, string concatenation turns it into the literal text "null". A service called "Roads" then gets the title "Roads (null)" on every request, even after the registry fills in. Second, any runtime exception thrown inside a static initializer becomes an ExceptionInInitializerError. After that, every later attempt to use the class fails with NoClassDefFoundError. One bad moment at startup would disable this page permanently.

Two fixes suggest themselves. One is to keep the static field and patch the null into a fallback string. That still freezes a value captured too early and still puts the lookup in a static initializer. The other is to do the lookup when the title is needed. The lookup is a simple registry read done once per page render, so the cost is negligible. It also means a failure, if any, affects only the request that hit it, not the class. I'll keep only the identifier as a constant, `KGS_SERVICE_TYPE_ID`, holding the same string that the initializer passes today, and resolve the display name per request.

For the title itself, I'll add a small `pageTitle(serviceName)` helper. It asks `serviceTypeName()` for the display name. If that is null or blank after trimming, it returns the service name alone. Otherwise it returns the same "name (type)" shape the current code produces. `serviceTypeName()` also tolerates `getTypeManager()` returning null, which is likely only during startup, and treats that case as "unknown". When a name is known the format does not change: the single space, the parentheses and the order stay exactly as they are now. The JSON rendering goes through `StaticResourceTemplate` from the `doResource` result, which probably does not involve the title, so JSON output should be unaffected.

Here are two examples. With serviceName "Roads" and a registry that returns null, the current code gives "Roads (null)". The new code gives "Roads". With serviceName "Roads" and a registry that returns "Graph Type", both versions give "Roads (Graph Type)". A registry that returns "" or "   " currently yields "Roads ()" or "Roads (   )", and the new code gives "Roads". The order in `service` does not change: `verifyAndAddOwnerRole` still runs before `knowledgeserver`, and the type lookup now happens inside `knowledgeserver` when the view is built. So the comment saying the role check comes ahead of any contact with the service is still true.

The field's javadoc currently says the name is looked up once at class load. That will no longer be true, so the comment moves to the new constant and describes it as the identifier used for the lookup. The header comment at the top of the file should also say how the title is formed, since that is now a decision the file makes. `KGS_SERVICE_NAME` was private, so nothing outside the class can depend on it.

A test should stub the type manager in three states: returning a name, returning null, and returning blank text. For "Roads" it should check that the view title is "Roads (name)", "Roads" and "Roads" respectively. It should also check that a type manager which becomes populated after the first request changes the title on the next request, which is the behaviour the static field made impossible.

@@ -3,7 +3,8 @@
  * picks the service, the caller's owner role is checked and added, and a StaticResourceTemplate
  * renders knowledgeserver.jsp as HTML or JSON. The JSON comes from
  * KnowledgeServiceClient.knowledgeServerResource and is handed to the page as serviceInfo,
- * together with the client.
+ * together with the client. The page title is the service name followed by the display name of the
+ * service type in parentheses; that name is looked up per request and left out when none is known.
  */
 package com.esri.client.app.knowledgeserver;
 
@@ -26,11 +27,10 @@
 public final class KnowledgeServerHandler implements RHandler {
 
     /**
-     * Display name of the service type, looked up once at class load through the TypeManager and
-     * shown in parentheses after the service name in the page title.
+     * Identifier under which the TypeManager knows the service type. Its display name is looked up
+     * per request and shown in parentheses after the service name in the page title.
      */
-    private static final String KGS_SERVICE_NAME
-            = TypeManager.getTypeManager().getServiceTypeByCLSID("esriFakeProgID.KnowledgeGraphServer");
+    private static final String KGS_SERVICE_TYPE_ID = "esriFakeProgID.KnowledgeGraphServer";
 
     public void service(final RRequest rreq) throws IOException, ServletException {
         final String serviceName = rreq.getNamedToken("serviceName");
@@ -44,7 +44,7 @@
     private void knowledgeserver(final RRequest rreq, final String serviceName) throws IOException, ServletException {
         final RView view = RView.newInstanceWithDefaultJsonUrl(
                 ClientAppUtil.clientFilePath("/knowledgeserver/knowledgeserver.jsp"),
-                (serviceName + " (" + KGS_SERVICE_NAME + ")"));
+                pageTitle(serviceName));
 
         final KnowledgeServiceClient ksclient = new KnowledgeServiceClient(serviceName);
 
@@ -63,4 +63,24 @@
             }
         }.execute();
     }
+
+    /**
+     * Page title: the service name, followed by the display name of the service type in
+     * parentheses when the TypeManager knows one.
+     */
+    private static String pageTitle(final String serviceName) {
+        final String typeName = serviceTypeName();
+        if (typeName == null || typeName.trim().isEmpty()) {
+            return serviceName;
+        }
+        return serviceName + " (" + typeName + ")";
+    }
+
+    private static String serviceTypeName() {
+        final TypeManager typeManager = TypeManager.getTypeManager();
+        if (typeManager == null) {
+            return null;
+        }
+        return typeManager.getServiceTypeByCLSID(KGS_SERVICE_TYPE_ID);
+    }
 }
